In the media record, the knowledge of which type tags are handled is repeated in four getters: video, thumbnail, preview and audio. Each carries its own copy of the two-tag choice, and thumbnail and preview repeat the same keys as well. Supporting another tag means touching all four, and missing one makes that getter quietly return null. We want the handled tags and their keys stated in a single place that all four getters rely on. Results must not change: same lookups for the two handled tags, and null for anything else.

The four getters for video, thumbnail, preview and audio have the same shape. Each declares an int, switches on mTypeTag, assigns a last key for -863882834 or 1328950380, returns null in the default branch, and then calls getCachedNullableTree. The only things that differ are the field key, the node class and the pair of last keys. The set of handled tags is therefore written out four times, and nothing ties the copies together.

The comment in getAudio already admits the cost: a new tag must be added to all four switches. The failure it warns about is a quiet one. If someone extends three of them and forgets audio, the class still compiles, and getAudio falls into its default branch and returns null for that tag. Null is also what an unhandled tag legitimately gives, so the mistake looks just like an absent value.

Since the tag decides all the keys together, I want one switch that answers the whole question. A private static method, lastKeysForTag, takes the tag and returns the last keys in the order video, preview, audio, or null when the tag is not handled. Adding a tag then means adding one case, and because the case lists the keys side by side, a missing one is much easier to notice in review.

I considered a helper that takes the two candidate keys as arguments and picks between them, which would keep each getter's keys next to its lookup. That centralises the tag test but not the keys, so a third tag would still reach into every getter. I also thought about moving the lookup itself into a generic helper that takes the node class. That would depend on how getCachedNullableTree declares its class parameter, which I would have to check first, so I leave each call with its literal class and its cast exactly as they are.

The return type is a plain int array rather than a small holder class with named fields. A holder would read better at the point of use, but its constructor would take three ints in a row, so the order would matter there just as much. With three slots, one producer and three readers, all private to this class, an array with the order stated in a comment above the method is enough. The price is a three-element allocation per call, which I accept in exchange for not sharing a mutable array between records.

Thumbnail needs no slot of its own. Its switch assigns -1321549622 and 43739130, the same as the preview switch, and it finishes with the same field key 832116979 and the same PreviewNode7 class. It already hands a PreviewNode7 back as a ThumbnailHolder22, so returning getPreview() directly type-checks for the same reason. The class is final, so no subclass can redefine getPreview and make the two diverge.

Take a record with tag 1328950380. At present getVideo assigns -1647494754 and calls getCachedNullableTree(356827445, VideoNode36.class, -1647494754). With the new lines, lastKeysForTag returns -1647494754, 43739130 and 1621672180, getVideo reads slot 0, and the call receives the same three arguments. On the same record getThumbnail passes 832116979 and 43739130 today, and it will pass the same pair by way of getPreview, which reads slot 1.

For tag -863882834, getAudio currently passes -2009271748 with last key -1689256207. The array for that tag holds 483169198, -1321549622 and -1689256207, so slot 2 gives the same value. For a tag such as 7, every switch today goes to its default and returns null without any lookup. In the new form lastKeysForTag returns null, and the conditional in each getter yields null before getCachedNullableTree is evaluated, so no lookup happens there either.

The main risk is in the transcription: swapping two keys inside a case would compile and send a getter to the wrong place. I pair each value with the getter it comes from and check both cases slot by slot. The null check matters as well, because indexing the array without it would turn the quiet null for an unhandled tag into a NullPointerException. I resolve the tag on every call, as the switches do, instead of storing the keys in the constructor, so I assume nothing about when mTypeTag is set.

Some comments have to follow the code. The header speaks of getters that switch on mTypeTag and of the number those switches accept, and both statements should now point at lastKeysForTag. The comments in getThumbnail and getAudio describe repeated lookups and the need to extend four switches, and the second of those stops being true. The example in getVideo still holds word for word, so it stays.

A test should pin down the arguments that reach getCachedNullableTree for both handled tags across all four getters, plus null with no lookup for an unhandled tag. It should also check that thumbnail and preview ask for the same field, class and last key. How easily those calls can be intercepted probably depends on the superclass, so the test may have to work from prepared record data instead. The signatures of the getters, the constructor and createDefault do not move, so no caller should need to change.

@@ -1,9 +1,9 @@
 /*
  * Serves one media record through three interfaces. Photo comes from a concrete-fragment lookup
  * and timestamp from IntentFactory.getContextTree, and neither depends on the type tag. Video,
- * thumbnail, preview and audio first switch on mTypeTag to choose the last key for
+ * thumbnail, preview and audio first call lastKeysForTag to choose the last key for
  * getCachedNullableTree, and they return null for any tag other than the two handled.
- * createDefault passes the same number, 1328950380, that those switches accept.
+ * createDefault passes the same number, 1328950380, that lastKeysForTag accepts.
  */
 package app.model;
 
@@ -11,6 +11,19 @@
 
     public Media10(int mTypeTag, int[] objArr) {
         super(mTypeTag, objArr, 0);
+    }
+
+    // Last keys for getCachedNullableTree in the order video, preview, audio, or null for an
+    // unhandled tag. A new tag is added here only.
+    private static int[] lastKeysForTag(int typeTag) {
+        switch (typeTag) {
+            case -863882834:
+                return new int[]{483169198, -1321549622, -1689256207};
+            case 1328950380:
+                return new int[]{-1647494754, 43739130, 1621672180};
+            default:
+                return null;
+        }
     }
 
     public static GraphObjectBuilder createDefault() {
@@ -29,71 +42,27 @@
 
     @Override // app.model.MediaHolder62
     public final VideoNode36 getVideo() {
-        int i;
         // Example: a record with tag 1328950380 reads video with last key -1647494754, while an
         // unhandled tag returns null before any lookup.
-        switch (this.mTypeTag) {
-            case -863882834:
-                i = 483169198;
-                break;
-            case 1328950380:
-                i = -1647494754;
-                break;
-            default:
-                return null;
-        }
-        return (VideoNode36) getCachedNullableTree(356827445, VideoNode36.class, i);
+        int[] keys = lastKeysForTag(this.mTypeTag);
+        return keys == null ? null : (VideoNode36) getCachedNullableTree(356827445, VideoNode36.class, keys[0]);
     }
 
     @Override // app.model.ThumbHolder7
     public final ThumbnailHolder22 getThumbnail() {
-        int i;
-        // Uses the same keys and class as getPreview, and the PreviewNode7 result is returned as a
-        // ThumbnailHolder22, so both methods make the same lookup.
-        switch (this.mTypeTag) {
-            case -863882834:
-                i = -1321549622;
-                break;
-            case 1328950380:
-                i = 43739130;
-                break;
-            default:
-                return null;
-        }
-        return (PreviewNode7) getCachedNullableTree(832116979, PreviewNode7.class, i);
+        // The PreviewNode7 result also serves as the ThumbnailHolder22.
+        return getPreview();
     }
 
     @Override // app.model.MediaHolder62
     public final PreviewNode7 getPreview() {
-        int i;
-        switch (this.mTypeTag) {
-            case -863882834:
-                i = -1321549622;
-                break;
-            case 1328950380:
-                i = 43739130;
-                break;
-            default:
-                return null;
-        }
-        return (PreviewNode7) getCachedNullableTree(832116979, PreviewNode7.class, i);
+        int[] keys = lastKeysForTag(this.mTypeTag);
+        return keys == null ? null : (PreviewNode7) getCachedNullableTree(832116979, PreviewNode7.class, keys[1]);
     }
 
     @Override // app.model.MediaHolder62
     public final AudioNode7 getAudio() {
-        int i;
-        // Audio follows the same two-tag pattern with its own keys, so a new tag must be added to
-        // all four switches.
-        switch (this.mTypeTag) {
-            case -863882834:
-                i = -1689256207;
-                break;
-            case 1328950380:
-                i = 1621672180;
-                break;
-            default:
-                return null;
-        }
-        return (AudioNode7) getCachedNullableTree(-2009271748, AudioNode7.class, i);
+        int[] keys = lastKeysForTag(this.mTypeTag);
+        return keys == null ? null : (AudioNode7) getCachedNullableTree(-2009271748, AudioNode7.class, keys[2]);
     }
 }
